The recorded-track tests leave several gaps. The check on the two back controls clicks both and then asserts once, so it cannot show that each control closes the screen by itself. The only closing test pauses the replay first, so closing during a running replay is never checked. Pausing is judged by the latitude text alone, not by the role marker. The replay check only proves that each position type showed up, not that the six points came in track order. The default slider interval is never pinned either. These cases should be covered separately.

Every test in this class starts from the same state. `setUp` logs in, opens the first history row, builds the record screen from the intent the list fired, triggers the map-loaded callback and waits until the length text is non-empty. So each test begins with the six-point track loaded. That shared starting point makes it cheap to add cases, and it is also why some of the current checks are weaker than they look.

The clearest weakness is at the end of `loadedTrackShowsLengthAndTimes`. It clicks `R.id.back`, then `R.id.move_back`, then asserts `record.isFinishing()`. The comment already admits this only shows the screen finishes once either control has been used. If `back` were wired to nothing, the test would still pass because of `move_back`, and the other way round. The fix is to take these clicks out of the loading test and give each control its own test. Each new test first asserts that the activity is not finishing, then clicks one control, then asserts that it is. Since `setUp` rebuilds the activity for every test, the two cases do not share state. This is stricter than the old pair, because each control now has to work on its own. The loading test keeps every assertion about texts, points, markers and the slider.

The second gap is closing. `closingEndsAPausedReplayAndReleasesTheMap` clicks start twice, so the replay is paused when the lifecycle ends. It then checks that the map delegate has dropped its map and that the thread stops within a 3 s join. A replay that is still running when the user leaves is a different path. The thread is not parked on a pause but waiting between points, and nothing checks that it stops. I want a second closing test that clicks start once and closes at once. The slider starts at 10, as the loading test asserts. With the `division` rule shown in the replay test, that gives 120000 / 6 = 20000 ms per point, then 20000 / 10 = 2000 ms between points. So the replay is certainly still running when destroy comes, and I can assert `replay.isAlive()` before closing. That assertion shows the test really covers a running thread and not one that already finished. A 2000 ms wait between points fits inside the existing 3 s join bound, so the same bound serves both tests.

Both closing tests then do the same thing: destroy the controller, read the delegate field through `AppFlows.field(AppFlows.field(mapView, "a"), "c")`, join the thread and assert it is dead. I move that into one private helper, `closeAndCheckReleased(Thread)`. It reads the map view before the lifecycle ends, as the current test does, and keeps the two existing comments. The old comment said "A paused replay must end by itself after destroy". That is no longer true of a helper used for both states, so it now just says the replay must end by itself. The paused test keeps its two clicks and its comment about capturing the thread before destroy. It only hands the rest to the helper.

The third gap is inside the replay test. After the pause click it stores the latitude text, sleeps 700 ms, idles the main looper and asserts the text has not changed. The role marker is what the user watches on the map, and `line()` and `marker(...)` already read the activity's fields by name. So I also store the position of `mGraspRoleMarker` at the pause and assert it is the same after the sleep. With 200 ms per point, 700 ms covers three intervals. A replay that kept moving only the marker, or only the text, would now fail. `LatLng` is already imported, so this needs nothing new.

The fourth gap is order. The replay test collects "type source" strings into a `HashSet` and checks all five combinations appeared. It also waits for the second latitude and, at the end, checks the sixth. A replay that skipped or shuffled the middle points could still pass, as long as each location type showed somewhere. I want a test that records the latitude text on every poll into a `LinkedHashSet`, so first-seen order is kept and repeats collapse. It then compares that to the six latitudes in track order. Track points lie 0.01° apart northwards from 40.3601, as the existing comments say. A small helper `lat(int)` builds the expected text with `String.format(Locale.ROOT, "纬度:%.4f", 40.3601 + 0.01 * i)`.

Two example values show the helper matches the strings the tests already use. For i = 1, 40.3601 + 0.01 is about 40.3701, formatted as "纬度:40.3701". That is the text the replay test waits for before pausing. For i = 5 the double sum is a hair under 40.4101, but four decimals round it to "纬度:40.4101", the text asserted at the end. `Locale.ROOT` keeps the decimal point a dot whatever default locale the test JVM has. That needs a `java.util.Locale` import, and the list comparison needs `ArrayList` and `LinkedHashSet`.

The waiting condition in the order test needs care. `replayOver` only compares the latitude text colour with the white colour resource. Before start is clicked, that colour may well already be white. Awaiting `replayOver()` right after the click could then end at once, before a single point had played. The existing replay test avoids this by first waiting for a specific later latitude. I do the same: the condition is `sawLat(lats) && text(R.id.lat_view).equals(lat(5)) && replayOver()`. Like `saw`, `sawLat` always returns true so that it records on every poll before the rest of the condition is tested.

Under the current lines, a replay showing 40.3601, 40.3801, 40.3701, ... would pass. The old checks only see that 40.3701 appeared once and that 40.4101 was last. Under the new test, the first-seen list would be [40.3601, 40.3801, 40.3701, ...]. That differs from [lat(0) … lat(5)], so the test fails. The text before start is already lat(0), and the replay's first point is the same, so the set starts with lat(0) either way. The expected list does not depend on whether the first point is seen before or after the click.

The fifth gap is the interval rule at the default slider. The replay test pins `division(120000, 6)`, `division(20000, 100)` and `division(20000, 0)`, but the slider starts at 10 and no test computes that interval. I add a short test. It asserts the starting progress is 10 and that `division(20000, 10)` is "2000". It also asserts that slider 1 gives the same as slider 0, which the "0 counts as 1" comment implies. I compare the two results with each other instead of inventing a literal, so the check depends only on that stated rule. I do not test a divisor that leaves a remainder, since nothing here shows whether `division` truncates or rounds.

At the end of the replay test, after the replay has finished, a start click is only checked to show the first latitude again. That shows a reset but not a new run. So I also wait for lat(1) afterwards, which shows the restarted replay really advances at the 200 ms interval the test set. This uses the new helper and changes nothing earlier in the test.

I considered folding the order check into the existing replay test, since it already runs a full replay. That test already does pausing, timing, colours, the polyline and the type set. Adding an ordered collection would tie its failure messages to too many causes. The pause in the middle would also make "first seen" order harder to reason about. A separate test at slider 100 with no pause keeps the order check clean. It costs about one more second of real time.

All the new code calls only `AppFlows.await` and `AppFlows.field`, the existing `text`, `marker`, `replayOver` and `record.division`, the view, activity and controller methods the class already calls, and standard library classes. No assertion is dropped or loosened: the two back clicks become two stricter tests, and the paused-close checks run unchanged through the helper. The field names read by reflection stay the same, so the note about renames breaking the tests still holds.

@@ -38,9 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** A recorded track: loading once the map is loaded, its length and texts, and the replay. */
@@ -110,6 +113,28 @@
         return ((TextView) record.findViewById(R.id.lat_view)).getCurrentTextColor() == record.getResources().getColor(R.color.white);
     }
 
+    /** The latitude text for the track's point i, which lies 0.01° north of the one before. */
+    private static String lat(int i) {
+        return String.format(Locale.ROOT, "纬度:%.4f", 40.3601 + 0.01 * i);
+    }
+
+    /** Notes the latitude shown now, keeping the order points were first seen in; always true. */
+    private boolean sawLat(Set<String> lats) {
+        lats.add(text(R.id.lat_view));
+        return true;
+    }
+
+    /** Ends the lifecycle and checks that the map is let go and the replay thread ends. */
+    private void closeAndCheckReleased(Thread replay) throws InterruptedException {
+        MapView mapView = record.findViewById(R.id.map);
+        controller.pause().stop().destroy();
+        // The map view's delegate lets go of its map once the view is destroyed.
+        assertNull(AppFlows.field(AppFlows.field(mapView, "a"), "c"));
+        // The replay must end by itself after destroy; the 3 s join only bounds the wait.
+        replay.join(3000);
+        assertFalse(replay.isAlive());
+    }
+
     @Test
     public void loadedTrackShowsLengthAndTimes() {
         assertEquals("B-7185", text(R.id.aircraft_type));
@@ -133,10 +158,19 @@
         assertEquals(track.get(5), marker("mGraspEndMarker").getPosition());
         assertEquals(track.get(0), marker("mGraspRoleMarker").getPosition());
         assertEquals(10, ((SeekBar) record.findViewById(R.id.seekBar)).getProgress());
-
-        // Both back controls are clicked, so the assertion only shows that the screen finishes
-        // once either has been used.
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        // Each back control is checked on its own, so neither can pass on the other's behalf.
+        assertFalse(record.isFinishing());
         record.findViewById(R.id.back).performClick();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void moveBackFinishesTheScreen() {
+        assertFalse(record.isFinishing());
         record.findViewById(R.id.move_back).performClick();
         assertTrue(record.isFinishing());
     }
@@ -158,11 +192,13 @@
         record.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper();
         String paused = text(R.id.lat_view);
+        LatLng pausedAt = marker("mGraspRoleMarker").getPosition();
         // 700 ms is more than three 200 ms intervals, so a replay that had not paused would have
-        // moved on.
+        // moved on, in the texts or on the map.
         Thread.sleep(700);
         ShadowLooper.idleMainLooper();
         assertEquals(paused, text(R.id.lat_view));
+        assertEquals(pausedAt, marker("mGraspRoleMarker").getPosition());
 
         record.findViewById(R.id.start).performClick();
         AppFlows.await(() -> saw(seen) && replayOver());
@@ -179,9 +215,35 @@
                 "定位方式:gps/北斗 来源:计时器", "定位方式:wifi定位 来源:计时器",
                 "定位方式:基站定位 来源:计时器", "定位方式:wifi基站混合定位 来源:计时器")));
 
-        // After the end the next start plays from the first point again.
+        // After the end the next start plays from the first point again, and carries on from it.
         record.findViewById(R.id.start).performClick();
         AppFlows.await(() -> text(R.id.lat_view).equals("纬度:40.3601"));
+        AppFlows.await(() -> text(R.id.lat_view).equals(lat(1)));
+    }
+
+    @Test
+    public void replayShowsThePointsInTrackOrder() {
+        ((SeekBar) record.findViewById(R.id.seekBar)).setProgress(100);
+        // Insertion order keeps the order in which the latitudes first appeared.
+        Set<String> lats = new LinkedHashSet<>();
+        record.findViewById(R.id.start).performClick();
+        // The white colour alone could still be the colour from before the replay began, so the
+        // last latitude is waited for as well.
+        AppFlows.await(() -> sawLat(lats) && text(R.id.lat_view).equals(lat(5)) && replayOver());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(lat(i));
+        }
+        assertEquals(expected, new ArrayList<>(lats));
+    }
+
+    @Test
+    public void defaultSliderGivesTwoSecondsAPoint() {
+        // The slider starts at 10, so 120 s over 6 points is 20000 ms a point divided by 10.
+        assertEquals(10, ((SeekBar) record.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("2000", record.division(20000, 10));
+        // Slider 0 counts as 1, so both leave the interval whole.
+        assertEquals(record.division(20000, 0), record.division(20000, 1));
     }
 
     @Test
@@ -191,12 +253,16 @@
         // The replay thread is taken before the lifecycle ends, since it has to be checked after
         // destroy.
         Thread replay = (Thread) AppFlows.field(record, "thread");
-        MapView mapView = record.findViewById(R.id.map);
-        controller.pause().stop().destroy();
-        // The map view's delegate lets go of its map once the view is destroyed.
-        assertNull(AppFlows.field(AppFlows.field(mapView, "a"), "c"));
-        // A paused replay must end by itself after destroy; the 3 s join only bounds the wait.
-        replay.join(3000);
-        assertFalse(replay.isAlive());
+        closeAndCheckReleased(replay);
+    }
+
+    @Test
+    public void closingEndsARunningReplayAndReleasesTheMap() throws Exception {
+        // At the default slider of 10 each point waits 2000 ms, so the replay is still running
+        // when the screen closes.
+        record.findViewById(R.id.start).performClick();
+        Thread replay = (Thread) AppFlows.field(record, "thread");
+        assertTrue(replay.isAlive());
+        closeAndCheckReleased(replay);
     }
 }
